The AWS input configuration page saves and tests whatever is typed, with no real checking. An address without an http or https scheme, a proxy without a port, stray spaces, or a trailing slash are all stored as they are. The trailing slash then produces a double slash in the token path. "Test connection" does not check anything, so an empty URL, client id or secret still sends a signed request. Both actions should reject malformed settings with a clear message before anything is stored or sent, and should apply the same rules.

Today the toolbar handler has two branches that read the same form fields in different ways. The "save" branch reads url, proxy, type and clientid from the model and the two secrets from the page cache. It checks url, clientId, clientsecret and encryptkey only for null or "". It then deletes every stored "dim_imc_config_fpy" row and writes new ones. The "test" branch reads url, proxy and clientid plus the cached clientsecret and passes them straight to getAccessToken with no check at all. The only validation in the class is for empty values, and only on save.

That leaves several plain gaps. The URL field is free text. "api.example" without a scheme, or "https://host/" with a trailing slash, is stored unchanged. A trailing slash matters because the token request builds its address by appending "/base/oauth/token" to the base URL, so "https://host/" becomes "https://host//base/oauth/token". The help text on the page says the proxy is "xxx.xxx.xxx.xxx:port", yet "10.0.0.8" without a port or "10.0.0.8:70000" is accepted. A URL or client id with spaces around it passes the empty check, because " " is not "", and is stored with the spaces.

The test branch is worse. With an empty client id it still signs and posts a request in which the client id is null. With no cached secret the signature is computed over a string that contains "null". Whatever comes back is reported as a connection result, and that misleads the user about what went wrong. The test should fail early on the same problems that stop a save.

I want one place that decides whether the settings are usable, and I want both actions to go through it. The simplest shape is a private checkSettings method. It takes the already read values and a flag for whether the encrypt key is required, shows the first problem as an error notification through the same showErrorNotification call the save branch uses now, and returns false. Save passes true. Test passes false, because the token request only signs client id, secret and timestamp, as the comment in the test branch already notes. Keeping the error display inside the helper means each branch shrinks to a single guarded call, and the four existing empty checks move into the helper in their current order with their current resource keys InputAwsPlugin_3 to _6. Users therefore see the same messages they see today for empty fields.

I considered keeping the checks inline and copying them into the test branch. That duplicates four blocks and makes it easy for the two branches to drift apart again, which is exactly how the test branch ended up with no checks. I also considered checking on propertyChanged, so that errors show up while typing. But propertyChanged already handles the secret masking, and reporting an error per keystroke on a URL field is noisy. Checking at the moment of action is what the save branch does already, and it fits the page.

The order of checks inside the helper is URL empty, URL scheme, proxy form (only when a proxy is given, since it is optional), then client id, secret and, when required, encrypt key. The scheme check is case-insensitive and uses regionMatches against "http://" and "https://", so no new import is needed. The proxy check splits at the last colon. The host part must be non-empty and contain no colon or blank. The port part must be one to five ASCII digits whose value lies between 1 and 65535. I test the digits by hand instead of with Character.isDigit, because that would accept non-ASCII digits that Integer.parseInt also accepts. The digit loop runs before parseInt, so parseInt can never throw here. Two new messages are needed, and I give them the next free keys, InputAwsPlugin_26 and InputAwsPlugin_27, in the same ResManager.loadKDString form as the rest of the class.

For reading the text fields I add a small getTrimmedValue. It keeps null as null and otherwise trims, so a field of only spaces turns into "" and fails the existing empty check. I apply it to url, proxy and clientid. I do not trim the secrets. They come from the page cache, which holds the raw value the user typed. Changing them would alter what is signed and stored, and nothing in the form suggests that blanks in a secret are a mistake. The type value is still read as before, since it comes from a fixed choice.

The URL also goes through normalizeUrl, which strips any number of trailing slashes before the check runs. Stripping before checking matters for a value like "https://". It becomes "https:", fails the scheme check and gets the scheme message, instead of passing as a URL with no host. A lone "/" becomes "" and gets the "url不能为空" message. Because save then stores the normalized value, other readers of "dim_imc_config_fpy_url" probably benefit too, since they most likely also append interface paths. That still has to be checked, but a base URL without a trailing slash is the form the built-in default already uses.

Two examples show the difference. With url "https://api.host.example/ " (trailing slash and space), proxy empty and valid credentials, the present save stores the value with the slash and the space, and test posts to an address ending in "/ /base/oauth/token". That value would probably be rejected when the request object is built. With the new lines, both actions work with "https://api.host.example", and the test posts to "https://api.host.example/base/oauth/token". With url "https://api.host.example" and proxy "10.0.0.8", the present save stores the proxy and test hands it to HttpUtil.getConnection. Now both stop with the proxy format message. With "10.0.0.8:3128" both go ahead as before.

A few edge cases need care. The proxy row is still added only when the proxy is non-null and non-empty. Since trimming turns a blank proxy into "", an all-space proxy is now dropped on save instead of stored as spaces. That fits the full-replace comment already there. A proxy written with a scheme, like "http://10.0.0.8:3128", has a colon in its host part and is rejected. This matches the documented ip:port form and is probably what getConnection expects, but that is worth confirming. Host names are allowed as well as IP addresses, because the check only rules out empty hosts, colons and blanks.

Nothing changes in the stored format. The same keys are written with the same prefix, the delete-then-save sequence and the cache refresh through ImcConfigUtil stay as they are, and the success message is unchanged. The test branch still calls getAccessToken with the same four arguments, so its result messages are untouched. Only invalid input now ends earlier with an error notification.

The class header comment describes what the toolbar items do, so it needs to say that both first check the form. The comment in the test branch claims the test "uses whatever is on the form", which would no longer be true, so it gets reworded to say that it checks the same fields as save except the encrypt key.

A test should pin down checkSettings on its own. An empty URL gives the empty-url message, while blank and "/" URLs give the scheme message. "ftp://x" and "https:" give the scheme message. "HTTPS://x" passes. Proxies "a", ":80", "a:", "a:0", "a:65536", "a:8o", "a b:80" and "http://a:80" are rejected, while "a:1", "10.0.0.8:3128" and "a:65535" pass. An empty encrypt key fails only when it is required. normalizeUrl should turn "https://h//" into "https://h" and leave null as null.

@@ -3,8 +3,11 @@
  * proxy, client id, client secret and encrypt key. It can also test a login against the configured
  * service. On open, stored rows are copied onto the matching controls. The two secrets are kept
  * raw in the page cache and shown masked by encrypt. propertyChanged keeps that cache in step with
- * the user's typing. The toolbar "save" item replaces all stored rows with the form values plus
- * the cached secrets. "test" posts a signed token request through getAccessToken.
+ * the user's typing. Both toolbar items first check the form: URL, proxy and client id are trimmed,
+ * trailing "/" is dropped from the URL, which must use http or https, a proxy must be host:port,
+ * and the credentials each action needs must be present. "save" then replaces all stored rows
+ * with the form values plus the cached secrets. "test" posts a signed token request through
+ * getAccessToken.
  */
 package kd.imc.invsm.formplugin.input;
 
@@ -100,31 +103,15 @@
         if ("save".equals(key)) {
             // 操作权限校验
             PermissionHelper.checkPermission(this, ImcPermItemEnum.ITEM_SAVE);
-            String url = (String)this.getModel().getValue("url");
-            String proxy = (String)this.getModel().getValue("proxy");
+            String url = normalizeUrl(getTrimmedValue("url"));
+            String proxy = getTrimmedValue("proxy");
             String type =  (String)this.getModel().getValue("type");
-            String clientId = (String)this.getModel().getValue("clientid");
+            String clientId = getTrimmedValue("clientid");
             // Secrets come from the page cache because the model holds only their masked text.
             String clientsecret = page.get("clientsecret");
             String encryptkey = page.get("encryptkey");
 
-            if(url == null || "".equals(url)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("url不能为空", "InputAwsPlugin_3", "imc-invsm-formplugin"));
-                return;
-            }
-
-            if (clientId == null || "".equals(clientId)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("Client id不能为空", "InputAwsPlugin_4", "imc-invsm-formplugin"));
-                return;
-            }
-
-            if (clientsecret == null || "".equals(clientsecret)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("Client Secret不能为空", "InputAwsPlugin_5", "imc-invsm-formplugin"));
-                return;
-            }
-
-            if (encryptkey == null || "".equals(encryptkey)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("Encrypt Key不能为空", "InputAwsPlugin_6", "imc-invsm-formplugin"));
+            if (!checkSettings(url, proxy, clientId, clientsecret, encryptkey, true)) {
                 return;
             }
             // Saving is a full replace: all existing rows of this type are deleted first, so a row
@@ -148,12 +135,15 @@
             ImcConfigUtil.getValue("dim_imc_config_fpy");
             this.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "InputAwsPlugin_7", "imc-invsm-formplugin"));
         }else if("test".equals(key)) {
-            String url = (String)this.getModel().getValue("url");
-            String proxy = (String)this.getModel().getValue("proxy");
-            String clientId = (String)this.getModel().getValue("clientid");
-            // The test uses whatever is on the form and in the cache; the encrypt key is not part
+            String url = normalizeUrl(getTrimmedValue("url"));
+            String proxy = getTrimmedValue("proxy");
+            String clientId = getTrimmedValue("clientid");
+            // The test checks the same fields as save except the encrypt key, which is not part
             // of the token request.
             String clientsecret = page.get("clientsecret");
+            if (!checkSettings(url, proxy, clientId, clientsecret, null, false)) {
+                return;
+            }
             this.getAccessToken(url, proxy, clientId, clientsecret);
         }
     }
@@ -168,6 +158,29 @@
         dynamicObject.set("config_key","dim_imc_config_fpy_"+key );
         dynamicObject.set("config_value",value);
         return dynamicObject;
+    }
+
+    /**
+     * Reads a text field of the form with surrounding blanks removed; a missing value stays null.
+     */
+    private String getTrimmedValue(String key) {
+        String value = (String) this.getModel().getValue(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops trailing "/" from the service address so that appending an interface path such as
+     * "/base/oauth/token" does not produce a double slash.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -269,6 +282,67 @@
         }
     }
 
+    /**
+     * Checks the settings shared by save and test and shows the first problem found. The encrypt
+     * key is only required when requireEncryptKey is true, since the token request does not use it.
+     */
+    private boolean checkSettings(String url, String proxy, String clientId, String clientsecret,
+            String encryptkey, boolean requireEncryptKey) {
+        if(url == null || "".equals(url)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("url不能为空", "InputAwsPlugin_3", "imc-invsm-formplugin"));
+            return false;
+        }
+
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("url必须以http://或https://开头", "InputAwsPlugin_26", "imc-invsm-formplugin"));
+            return false;
+        }
+
+        if (proxy != null && !"".equals(proxy) && !isValidProxy(proxy)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("代理格式不正确，应为ip:port，端口范围1-65535", "InputAwsPlugin_27", "imc-invsm-formplugin"));
+            return false;
+        }
+
+        if (clientId == null || "".equals(clientId)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("Client id不能为空", "InputAwsPlugin_4", "imc-invsm-formplugin"));
+            return false;
+        }
+
+        if (clientsecret == null || "".equals(clientsecret)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("Client Secret不能为空", "InputAwsPlugin_5", "imc-invsm-formplugin"));
+            return false;
+        }
+
+        if (requireEncryptKey && (encryptkey == null || "".equals(encryptkey))) {
+            this.getView().showErrorNotification(ResManager.loadKDString("Encrypt Key不能为空", "InputAwsPlugin_6", "imc-invsm-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts "host:port" as described in the page help: a host without colons or blanks and a
+     * port of 1 to 5 ASCII digits between 1 and 65535.
+     */
+    private static boolean isValidProxy(String proxy) {
+        int index = proxy.lastIndexOf(':');
+        if (index <= 0 || index == proxy.length() - 1) {
+            return false;
+        }
+        String host = proxy.substring(0, index);
+        String port = proxy.substring(index + 1);
+        if (host.indexOf(':') >= 0 || host.indexOf(' ') >= 0 || port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535;
+    }
+
     // 保留首尾部分字符，中间以****遮盖
     public static Object encrypt(Object value) {
         // Keeps avg = length / 3 chars at each end, capped at 4, and replaces the middle with
